A caller that starts a business authority check has no way to abandon it. The call returns nothing, so when the user leaves the screen or starts something else, the progress HUD stays up until the server answers or the request fails, and the listener is then called for a screen that no longer cares. Callers should be able to cancel a check that is still running. Cancelling should close the HUD and suppress the result callback and any message. Callers that do not want to cancel must see the same behaviour as today.

businessAuthorityFromService is declared void. It shows the HUD with XXTHud.show(activity), builds the service and subscribes an anonymous Subscriber, and whatever subscribe gives back is thrown away. The header comment says so outright: the caller gets no handle to cancel the request. Once the call is made, the only things that end it are an answer or a failure.

That matters because the method is tied to a screen. It takes an Activity for the HUD and a listener that is probably the screen itself; I know that KaoqinDakaActivity implements BusinessAuthorityListener and calls this method. If such a screen closes while the request is in flight, the HUD has nobody to dismiss it until onError or onNext runs, and the listener is then called on an object whose work is over.

The stream already has what is needed. In RxJava 1, subscribe with a Subscriber returns a Subscription, and unsubscribing it stops delivery downstream. Returning that object is the smallest honest answer, and it lets a caller with several requests collect them in a CompositeSubscription. I considered a small cancel interface of my own, but it would only wrap the same method under another name.

Returning the Subscription alone is not enough, though. XXTHud.dismiss() is called from onError and onNext, and after an unsubscribe neither of those runs. A caller that cancelled would be left with a progress HUD that nothing closes, which is worse than today. So cancellation has to dismiss the HUD itself, and callers should not have to remember to do it.

The place for that is a teardown action attached to the subscriber. Subscriber has an onStart hook that runs during subscribe, before any item can arrive, and add() registers a Subscription to be released together with the subscriber. I create one with Subscriptions.create and an Action0 that dismisses the HUD. Since it is registered before subscribe returns, there is no window in which the caller holds the handle but the cleanup is missing.

There is a trap here: RxJava also unsubscribes a subscriber after normal termination, so the same action runs at the end of every successful or failed request, after the listener has had its turn. If the listener reacts to the result by starting another operation with its own HUD, an unconditional dismiss would close that second HUD. I therefore keep a finished flag in the subscriber. onError and onNext set it first thing, and the teardown dismisses only while it is still false. The direct dismiss calls in both callbacks stay where they are, so their order relative to logging, error display and the listener does not move.

Take a user who backs out while the request is pending, with the server about to answer {"authority": false}. Under the present lines the HUD stays until that answer arrives, onNext dismisses it and goes on to handle the result, and the listener gets false. Under the new lines the screen calls unsubscribe() on the returned object, finished is still false, the HUD is dismissed at once, and onNext never runs, so there is no message and no callback.

Now take an ordinary run with {"authority": true}. Today onNext dismisses the HUD and the listener gets true. With the change, onNext sets finished to true, dismisses the HUD and continues as before, with the same true for the listener. When the stream completes and RxJava releases the subscriber, the action sees finished as true and does nothing. A caller that ignores the return value, as a plain statement call does, still compiles and gets exactly this.

Threading needs a stated rule. Delivery goes through observeOn(AndroidSchedulers.mainThread()), so finished is written on the main thread. If cancellation also happens there, flag and teardown cannot race, and a result still queued for the main thread is dropped instead of slipping through after the cancel. Unsubscribing from another thread would touch the HUD off the main thread and could overlap a delivery already under way. The Javadoc therefore asks for the main thread, which is where lifecycle callbacks run anyway. Posting the dismissal from arbitrary threads would add machinery with no evident need.

A few other cases follow. Unsubscribing twice is harmless, because a Subscription runs its teardown once. Unsubscribing after the result finds finished set and leaves any later HUD alone. Unsubscribing only stops this side from caring about the answer; whether the network call itself is aborted depends on the Retrofit adapter, which probably cancels it, but the server may already have handled the query. And since XXTHud is driven through static calls, cancelling one check while another is pending probably closes the HUD they share, just as the completion of one does already.

The comments have to follow. The header must stop saying there is no handle, the remark above XXTHud.show must mention cancellation as a third way the HUD goes away, and the listener's contract should say that a cancelled check makes no call at all. Without that last point a caller might wait for a false that never comes, for example to re-enable a button.

A test should use a service response it can hold back. Cancelling before the response is released should dismiss the HUD once and leave the listener untouched even after the release. Letting it through with authority true should call the listener once with true. The case most worth pinning is a listener that shows a new HUD from inside its callback: that HUD must still be up after the stream has completed, because this is what the finished flag protects.

@@ -2,8 +2,9 @@
  * businessAuthorityFromService builds the request from the web id, the current user type and the
  * business code. It shows a progress HUD and posts the request through a Retrofit service created
  * on LibraryService.ENDPOINT, subscribing on an IO thread. Both the success and error paths
- * dismiss the HUD and then call the listener once with the result. The call returns at once and
- * gives the caller no handle to cancel the request.
+ * dismiss the HUD and then call the listener once with the result. The call returns at once with
+ * a Subscription. Unsubscribing it while the request is still pending cancels the check: the HUD
+ * is dismissed, and neither a message nor a listener call follows.
  */
 package cn.solvitia.library.util;
 
@@ -27,8 +28,11 @@
 import retrofit2.http.POST;
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * 向服务端查询当前用户是否开通了某项业务(businessCode)。未开通时提示“暂未开通<业务名>”，
@@ -38,7 +42,8 @@
 
     /**
      * Gets true only when the server answered with an authority value of true; failures and
-     * missing values give false.
+     * missing values give false. A check that is cancelled before its result arrives makes no
+     * call at all, so callers must not wait for a false after cancelling.
      */
     public interface BusinessAuthorityListener {
         void onBusinessAuthorityResult(boolean bAuthority);
@@ -56,21 +61,45 @@
     /**
      * activity is used for the HUD and the finishing check; context is used for the request
      * parameters, the Retrofit instance, logging and toasts. listener may be null.
+     *
+     * @return handle of the running check. Call unsubscribe() on the main thread, for example when
+     * the screen is destroyed, to cancel it: the HUD is dismissed, nothing is displayed and the
+     * listener is not called. After the result has been delivered unsubscribe() has no effect.
+     * Callers that never cancel can ignore the return value.
      */
-    public static void businessAuthorityFromService(final Activity activity, final Context context, String businessCode,
-                                                    final String businessName, final BusinessAuthorityListener listener) {
+    public static Subscription businessAuthorityFromService(final Activity activity, final Context context,
+                                                            String businessCode, final String businessName,
+                                                            final BusinessAuthorityListener listener) {
         Map<String, Object> params = new HashMap<>();
         params.put("webId", CommonUtil.getWebId(context));
         params.put("userType", CommonUtil.getCurrentUserType(context));
         params.put("businessCode", businessCode);
         // The HUD is shown before the request is sent and is dismissed again in both onError and
-        // onNext.
+        // onNext, or by the action added in onStart when the caller cancels before either runs.
         XXTHud.show(activity);
-        RemoteServiceUtil.createRetrofitInstance(context, LibraryService.ENDPOINT).create(BusinessAuthorityService.class)
+        return RemoteServiceUtil.createRetrofitInstance(context, LibraryService.ENDPOINT).create(BusinessAuthorityService.class)
                 .getBusinessAuthority(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JsonObject>() {
+                    // Set as soon as a result or an error is delivered; used on the main thread only.
+                    private boolean finished = false;
+
+                    @Override
+                    public void onStart() {
+                        // RxJava also unsubscribes after normal termination. By then the listener
+                        // may have shown a HUD of its own, so only a check that is still pending
+                        // dismisses the HUD here.
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                if (!finished) {
+                                    XXTHud.dismiss();
+                                }
+                            }
+                        }));
+                    }
+
                     @Override
                     public void onCompleted() {
                     }
@@ -79,6 +108,7 @@
                     public void onError(Throwable e) {
                         // On a failed request the generic request error is shown instead of the
                         // "not opened" toast, and the listener gets false.
+                        finished = true;
                         XXTHud.dismiss();
                         Logger.saveException(context, e);
                         RemoteServiceUtil.showRequestErrorInfo(context, e);
@@ -89,6 +119,7 @@
 
                     @Override
                     public void onNext(JsonObject json) {
+                        finished = true;
                         XXTHud.dismiss();
                         // Counts as authorized only when the key is present, not JSON null, and
                         // true; a missing key or a null value means no authority.
